Several 16-bit values in the save data wrap to small numbers when they overflow. Examples are the per-grade and per-level play counters, the best time, the recent-times list, the time total at 172, and the saved wins, losses and play seconds. After many games, or one very long game, a counter falls back to 0, or a long time is saved as a short one and can count as a new best. These values should stop at the largest value they can hold, 65535, and stay there. The stored layout must not change.

Every 16-bit value in the per-mode records goes through writeShort. It stores the low byte, then the next byte of whatever int it gets, and says so in its own comment: values above 65535 keep only their low 16 bits. For data that is a count or a time, that wrap is never what the player wants. recordGame increments the per-grade counter at grade times two and the per-level play count at 12 plus level times two with readShort plus one. Once a counter holds 65535, the next game writes 65536, and the stored short becomes 0.

The play count matters beyond display. updateAverages takes that same short as count and weights each stored average by it. A play count that has wrapped to 0 makes the next call replace all six averages with the single new sample, which throws the history away.

Times are worse. recordGame compares the raw int time against the stored best and then writes it with writeShort. If a time of 70000 arrives while the stored best is, say, 9000, the comparison fails and nothing happens. But if no best exists yet (stored 0), the code writes 70000, which lands as 4464. The next genuine 5000 is then not a new best, and the record shows a time the player never achieved. The same time goes into the tenth slot of the recent-times list as 4464. The total at 172 has its own wrap, which the comment admits. A stored 65000 plus a delta of 1000 becomes 464.

saveGlobals has the same flaw for the globals. wins and losses are ints in memory but are written as two bytes each. Play time is written as whole seconds in two bytes, and its comment says it wraps after 65535 seconds. After the 65536th win the file holds 0. The menu keeps showing 65536 until the next load, then shows 0.

I want saturation rather than wrap. A value outside 0 to 65535 should stop at the nearest end. That keeps the stored layout byte for byte, so existing saves stay readable and nothing in loadGlobals or the readers changes. I add a private clampShort that limits an int to 0..65535, and a private writeClampedShort that clamps and then calls writeShort. I leave writeShort itself alone. Its wrapping contract is documented, and the averages in updateAverages should keep their current behaviour, since a weighted mean of stored shorts does not grow without bound in normal use.

In recordGame, the two counters switch to writeClampedShort, so 65535 plus one stays 65535. For the best time I compute storedTime = clampShort(time) once and use it for both the comparison and the write. An overlong game then records 65535, which can only become the best when no best exists yet, and any real later time below 65535 still replaces it. The same storedTime goes into the tenth slot of the recent list.

I keep delta = time / 10 computed from the unclamped time. The total at 172 should reflect how long the player actually spent, and the clamp on the sum already bounds the stored short. The sum then goes through writeClampedShort, and the comment about wrapping at 65536 has to change to say the sum stops at 65535.

In saveGlobals, wins, losses and the seconds value go through clampShort before their bytes are taken, and the play-time comment changes accordingly. I also stop recordScore from raising wins or losses past 0xFFFF. Otherwise the in-memory tally would keep climbing past what was saved, and the number shown in the menu would drop after a reload. timeMillis itself is accumulated elsewhere, so I only bound what is stored. Its display after a reload is then 65535 seconds instead of a wrapped small number.

Edge cases: a time of 0 clamps to 0 and behaves exactly as today, since 0 already means no best. Negative inputs would now store 0 instead of a large wrapped value, but real times and counts are probably never negative. A grade outside 0 to 5 still indexes past the grade counters as before. That is a separate issue and I do not touch it here. HistoryTest checks that the play count at offset 12 goes up by one per session. That still holds for any count below 65535.

A test should fill the play count at 12 with 65535, run recordGame, and expect 65535 rather than 0. It should also call recordGame with a time of 70000 on a fresh record and expect the best time and the tenth recent slot to read 65535, not 4464. A stored 65000 at 172 plus a 10000 time should read 65535. On the global side, setting wins to 65535 and calling recordScore with grade 0 should leave wins at 65535, and the saved bytes should be 0xFF and 0xFF.

@@ -49,6 +49,29 @@
     records[recordIndex][(offset + 1)] = ((byte)(value >> 8 & 0xFF));
   }
   
+  /**
+   * Limits a counter or time to the range a stored short can hold, so 70000 becomes 65535 and a
+   * negative value becomes 0.
+   */
+  private static int clampShort(int value)
+  {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 0xFFFF) {
+      return 0xFFFF;
+    }
+    return value;
+  }
+  
+  /**
+   * Like writeShort, but values outside 0 to 65535 stop at the nearest end instead of wrapping.
+   */
+  private static void writeClampedShort(int recordIndex, int offset, int value)
+  {
+    writeShort(recordIndex, offset, clampShort(value));
+  }
+  
   public static void load()
   {
     int i = 0;
@@ -71,19 +94,24 @@
     gradeTotal = 0;
     int record;
     // Per-grade counters for grades 0 to 5 take bytes 0 to 11. Per-level play counts follow at 12.
+    // Both counters stop at 65535 instead of wrapping back to 0, which would also reset the weight
+    // updateAverages gives to the stored averages.
     int offset = readShort(record = SpriteList.mode, 0 + (grade << 1));
-    writeShort(record, 0 + (grade << 1), offset + 1);
+    writeClampedShort(record, 0 + (grade << 1), offset + 1);
     offset = readShort(record, 12 + (SpriteList.level << 1));
-    writeShort(record, 12 + (SpriteList.level << 1), offset + 1);
+    writeClampedShort(record, 12 + (SpriteList.level << 1), offset + 1);
     if (SpriteList.state == 1) {
       writeByte(record, 177, grade);
     }
     int field = 20 + (SpriteList.level << 1);
     offset = readShort(record, field);
+    // Times above 65535 are stored as 65535, so a long game cannot wrap to a small value and pass
+    // for a new best.
+    int storedTime = clampShort(time);
     // A stored best time of 0 means none yet, so the first finished time is always kept.
-    if ((offset == 0) || (time < offset))
-    {
-      writeShort(record, field, time);
+    if ((offset == 0) || (storedTime < offset))
+    {
+      writeShort(record, field, storedTime);
       Calendar c = Calendar.getInstance();
       // Calendar fields 5, 2 and 1 are day of month, zero-based month and year. The year is kept
       // in one byte as an offset from 2000.
@@ -106,10 +134,10 @@
     }
     // After nine moves, offset points at the tenth slot (base plus 18), where the newest time
     // goes. The oldest time is dropped.
-    writeShort(record, offset, time);
+    writeShort(record, offset, storedTime);
     int delta = time / 10;
-    // A tenth of the time is added to the short at 172, and the sum wraps at 65536.
-    writeShort(record, 172, readShort(record, 172) + delta);
+    // A tenth of the unclamped time is added to the short at 172, and the sum stops at 65535.
+    writeClampedShort(record, 172, readShort(record, 172) + delta);
     if ((SpriteList.state == 1) || (SpriteList.state == 3))
     {
       switch (grade)
@@ -220,13 +248,16 @@
   
   public static void saveGlobals()
   {
-    globalData[0] = ((byte)(wins & 0xFF));
-    globalData[1] = ((byte)(wins >> 8 & 0xFF));
-    globalData[2] = ((byte)(losses & 0xFF));
-    globalData[3] = ((byte)(losses >> 8 & 0xFF));
-    // Play time is kept as whole seconds in 16 bits. It wraps after 65535 seconds, and loadGlobals
+    // Wins and losses are kept in 16 bits and stop at 65535 instead of wrapping.
+    int storedWins = clampShort(wins);
+    int storedLosses = clampShort(losses);
+    globalData[0] = ((byte)(storedWins & 0xFF));
+    globalData[1] = ((byte)(storedWins >> 8 & 0xFF));
+    globalData[2] = ((byte)(storedLosses & 0xFF));
+    globalData[3] = ((byte)(storedLosses >> 8 & 0xFF));
+    // Play time is kept as whole seconds in 16 bits. It stops at 65535 seconds, and loadGlobals
     // restores it only in steps of 1000 ms.
-    int totalSeconds = (int)(timeMillis / 1000L);
+    int totalSeconds = clampShort((int)(timeMillis / 1000L));
     globalData[6] = ((byte)(totalSeconds & 0xFF));
     globalData[7] = ((byte)(totalSeconds >> 8 & 0xFF));
     globalData[4] = ((byte)(LevelController.currentLevel & 0xFF));
@@ -289,9 +320,13 @@
   {
     gradeTotal = ((short)(gradeTotal + grade));
     // Grades 0 to 2 count as wins and anything higher as a loss.
+    // Both tallies stop at 65535, the most their two stored bytes hold, so the shown value matches
+    // the saved one.
     if (grade <= 2) {
-      wins += 1;
-    } else {
+      if (wins < 0xFFFF) {
+        wins += 1;
+      }
+    } else if (losses < 0xFFFF) {
       losses += 1;
     }
 
